The meeting-request intent factory mixes two jobs: deciding which people to offer and packing the extras, so the staff rules are buried among the putExtra calls. trackViewMetrics reaches into the raw intent and turns an untyped Serializable into text. The extras should read as plainly as the factory writes them, without changing any extra, argument or metric value.

Today createRequestMeetingActivityIntent opens with a block that builds an ArrayList of User. A given user wins, otherwise the booth staff are copied, and with both null the list is empty. That block sits in the same body as the new Intent and five putExtra calls. The rule about who is offered is a decision of its own and is what a reader of the factory most needs to find, yet it is interleaved with plumbing. On the reading side, trackViewMetrics calls getIntent() twice. It passes getSerializableExtra(CALLING) straight to String.valueOf, so nothing in the code says that the extra is a CALLING_ACTIVITY. The comment above it has to explain that instead.

I want the staff choice pulled into a small private static helper, collectStaff(user, boothStaff), that returns the ArrayList. The factory then shrinks to creating the intent and putting the extras, with STAFF filled from that helper. Because the helper's declared type is still ArrayList<User>, putExtra resolves to the same Serializable overload as before, so RequestMeetingTimeFragment's getSerializable(STAFF) still gets a list. The comment about who wins moves onto the helper, where it describes the code directly beneath it. For reading, two private accessors come in: one returns the exhibitor item id string and one returns the calling screen typed as CALLING_ACTIVITY. trackViewMetrics then reads as two named values going into the metric.

I could have handed the whole Bundle from getExtras() to a helper, the way onCreate already does for the fragment. But the metric only needs two fields, and typed accessors document those better than a bundle lookup would. One trap is naming. Activity already has a public getCallingActivity() returning a ComponentName, so a private method with that name would clash. I call mine getCallingScreen instead.

The values must come out identical. With the test's call of user null, item id "105" and EXHIBITOR_PROFILE, "From" is String.valueOf of the enum, which is its name, "EXHIBITOR_PROFILE", both now and afterwards, and "ItemId" stays "105". When the CALLING extra is absent, the cast of null yields null and String.valueOf(Object) still gives "null", as the comment promises. The cast could only fail if something other than this factory wrote a different Serializable under "callingActivity". Only the factory writes it, so I accept that. For staff, a user plus a non-empty boothStaff still gives a one-element list with just that user, and null with null still gives an empty list rather than null.

The extra keys stay unchanged because the fragments read them, and so does the factory's signature. The profile card and the test therefore compile as they are. A test worth adding checks the STAFF extra for the null, null case, where it should be empty. It should also check the extra for a user combined with boothStaff, where only that user should appear.

@@ -43,21 +43,27 @@
     public static Intent createRequestMeetingActivityIntent(Context context, User user, String exhibitorItemId,
                                                             String boothIdentifier, List<User> boothStaff,
                                                             String exhibitorName, CALLING_ACTIVITY callingActivity) {
-        // A given user wins over boothStaff: with a user the list holds only that user, otherwise
-        // all the booth staff, and with both null it is empty rather than null.
+        Intent intent = new Intent(context, RequestMeetingActivity.class);
+        intent.putExtra(STAFF, collectStaff(user, boothStaff));
+        intent.putExtra(EXHIBITOR_ITEM_ID, exhibitorItemId);
+        intent.putExtra(BOOTH, boothIdentifier);
+        intent.putExtra(EXHIBITOR_NAME, exhibitorName);
+        intent.putExtra(CALLING, callingActivity);
+        return intent;
+    }
+
+    /**
+     * A given user wins over boothStaff: with a user the list holds only that user, otherwise
+     * all the booth staff, and with both null it is empty rather than null.
+     */
+    private static ArrayList<User> collectStaff(User user, List<User> boothStaff) {
         ArrayList<User> staff = new ArrayList<>();
         if (user != null) {
             staff.add(user);
         } else if (boothStaff != null) {
             staff.addAll(boothStaff);
         }
-        Intent intent = new Intent(context, RequestMeetingActivity.class);
-        intent.putExtra(STAFF, staff);
-        intent.putExtra(EXHIBITOR_ITEM_ID, exhibitorItemId);
-        intent.putExtra(BOOTH, boothIdentifier);
-        intent.putExtra(EXHIBITOR_NAME, exhibitorName);
-        intent.putExtra(CALLING, callingActivity);
-        return intent;
+        return staff;
     }
 
     @Override
@@ -79,8 +85,16 @@
         // The calling screen is stored as an enum, so From is its name, such as EXHIBITOR_PROFILE,
         // or "null" when the extra is absent.
         MetricBuilder.create("view", view)
-                .addMetadata("ItemId", getIntent().getStringExtra(EXHIBITOR_ITEM_ID))
-                .addMetadata("From", String.valueOf(getIntent().getSerializableExtra(CALLING)))
+                .addMetadata("ItemId", getExhibitorItemId())
+                .addMetadata("From", String.valueOf(getCallingScreen()))
                 .track();
     }
+
+    private String getExhibitorItemId() {
+        return getIntent().getStringExtra(EXHIBITOR_ITEM_ID);
+    }
+
+    private CALLING_ACTIVITY getCallingScreen() {
+        return (CALLING_ACTIVITY) getIntent().getSerializableExtra(CALLING);
+    }
 }
